Deleting tags while an earlier delete is still being sent loses the second request. delTag answers ON_PENDING, but nothing keeps the tags that were asked for. A caller that does not retry never gets those tags removed on the server. When no token is known yet, only the tags of the run in progress are kept for replay after login.

Calls made during a run should still get ON_PENDING, but their tags should be sent automatically once that run ends. Repeated tags should be collapsed. If there is still no token by then, the tags should be kept with the ones saved for replay after login.

Today delTag checks the tag array, then takes the is_runing lock. If a run is in progress it returns ON_PENDING right away, before it touches the URL or the shared m_jsonData payload. That part is sound, because the worker thread is still reading m_jsonData and m_url. The problem is that the array passed in is simply discarded. Nothing in the class remembers it, so a delete asked for during the window of up to four attempts and their sleeps is silently lost unless the caller retries by itself.

The only replay path in the class is postTag. At the end of run, if there is no token ID and the payload has a "tag" key, postTag is set to that array, and on login the tags are fed back into delTag through getPostFailTag. That covers only the tags of the run that was actually attempted. Tags refused with ON_PENDING never reach postTag.

I want delTag to keep its return values as they are: PARAM_ERROR for an empty array, ON_PENDING while running, SUCCESS when a task is started. A pending call should additionally leave its tags in a queue held by the singleton. When the current run ends, the queued tags are started as one follow-up run. Merging into one array fits the class better than one thread per call, because the class is built around a single shared payload and a single running flag. Several queued calls become one request with their tags deduplicated. Any tag that occurs in more than one call is sent once.

Locking needs care. The existing code synchronizes on is_runing, and that Boolean object changes identity every time the flag is assigned. A lock on it alone cannot order "delTag saw the flag set and queued tags" against "run cleared the flag and looked at the queue". Without that ordering, a call could queue its tags just after the worker checked an empty queue, and those tags would sit there until some later call. So I add a dedicated final pendingLock. delTag performs its is_runing check and the queue append inside pendingLock. The end of run clears is_runing and takes the queue inside pendingLock too. Both sides take pendingLock first and is_runing second, so the order is consistent and cannot deadlock. asynSubmit still takes only the is_runing lock, as before. Either the worker clears the flag first, and the caller then sees false and starts a normal run, or the caller queues first, and the worker then finds the tags.

The follow-up run starts outside the lock. The worker simply calls delTag with the taken array once is_runing is false. delTag then rebuilds m_url and m_jsonData. That is safe because the finishing run no longer reads them at that point. It also keeps every run going through the same setRequestUrl, setReportValue and asynSubmit path. If another caller slips in between and starts its own run, the worker's delTag call returns ON_PENDING and the tags are queued again behind that run, so they are still not lost. The return value of this internal call is ignored. PARAM_ERROR cannot occur for it, because an empty queue is never started.

The token case needs its own branch. With no token ID, every attempt in doSubmit fails early, and the run ends by overwriting postTag with its own tag array. If the follow-up run were started in that state, it would fail the same way after all its sleeps. It would then replace postTag with only the queued tags and drop the tags saved by the run before it. So when the queue is taken and TokenStore has no token, I fold the queued tags into postTag instead of starting a run. I build a fresh JSONArray from the current postTag plus the queued tags, deduplicated. The fresh array matters because postTag is normally the very array object the caller passed into delTag, and I do not want to mutate a caller's array. The login path then replays everything in one delTag call.

Deduplication uses a small mergeTags helper. It appends each element of the source that is not already equal to an element of the target. It uses opt and put from org.json and skips null entries. Tags are probably strings, so equals is the right comparison. A linear scan is enough for tag lists of this size.

Take an example. A run is sending ["a","b"] and a caller asks to delete ["b","c"]. Under the present lines delTag returns ON_PENDING and "c" is never deleted. Under the new lines it still returns ON_PENDING, and the queue holds ["b","c"]. A further call with ["c","d"] makes the queue ["b","c","d"]. When the run ends with a token present, a new run posts ["b","c","d"]. If the run ends without a token, postTag is ["a","b"] from the finished run, and after merging it becomes ["a","b","c","d"].

Comments must follow. The file header says delTag turns away a call while a run is in progress. It should now say that such a call's tags are queued and started when the task ends. The delTag Javadoc should state that ON_PENDING no longer means the request was dropped. The inline comment above the check should still say that the running task's URL and payload stay untouched. The postTag comment should mention that it can also hold tags queued behind the run. The asynSubmit comment stays true as it is.

Callers keep working. The existing replay after token login calls getPostFailTag and then delTag, and it gets the same kind of array, possibly with more tags in it. YYPush's delTag entry point gets the same codes as before. No request field, URL or metric name changes. The follow-up run is an ordinary run, so it is counted and reported like any other.

A test should pin down several behaviours. A call during a run returns ON_PENDING, and its tags, deduplicated, are posted by exactly one follow-up run once the first ends. Calls made after the flag is cleared start a run directly and are not queued. With no token, the queued tags end up in getPostFailTag together with the tags of the finished run, and the array the caller originally passed is not modified. No follow-up run is started when the queue is empty.

@@ -1,11 +1,12 @@
 /*
  * Deletes push tags on the server over HTTP without blocking the caller. delTag checks the tag
- * array and turns away a call while an earlier one is still running. It then picks the endpoint,
- * fills the shared JSON payload and starts a reportTask thread. That thread posts the payload with
+ * array and, while an earlier call is still running, queues its tags instead of starting a second
+ * run. Otherwise it picks the endpoint, fills the shared JSON payload and starts a reportTask
+ * thread. That thread posts the payload with
  * up to four attempts, reports the outcome to PushReporter metrics, and passes the server's
  * resCode to TokenStore.dispatchDelTagRes. The is_runing flag ties the two sides together: it is
  * set when the thread starts and cleared when the task ends, so a call made in between gets
- * ON_PENDING.
+ * ON_PENDING and its tags are started as one follow-up run when the task ends.
  */
 package com.yy.pushsvc.report;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns before any network work, so SUCCESS only means the task was started; the real
-     * outcome reaches TokenStore.dispatchDelTagRes later from the worker thread.
+     * outcome reaches TokenStore.dispatchDelTagRes later from the worker thread. ON_PENDING means
+     * the tags were queued and will be sent once the running task ends.
      */
     public YYPushKitErrorCodes delTag(JSONArray array) {
     	
@@ -60,11 +62,18 @@
     		return YYPushKitErrorCodes.PARAM_ERROR;
     	}
     	
-        // A run already in progress makes this call return ON_PENDING without touching the URL or
-        // payload that the running task is still using.
-        synchronized (is_runing) {
-            if (is_runing) {
-                return YYPushKitErrorCodes.ON_PENDING;
+        // A run already in progress makes this call queue its tags and return ON_PENDING without
+        // touching the URL or payload that the running task is still using.
+        synchronized (pendingLock) {
+            synchronized (is_runing) {
+                if (is_runing) {
+                    if (pendingTags == null) {
+                        pendingTags = new JSONArray();
+                    }
+                    mergeTags(pendingTags, array);
+                    PushLog.inst().log("YYDelTagHttp.delTag, run in progress, queued tags:" + pendingTags.length());
+                    return YYPushKitErrorCodes.ON_PENDING;
+                }
             }
         }
 
@@ -80,8 +89,9 @@
     private static String releaseDelTagUrl="https://short-push.example/push/DelTag";
     private static String testDelTagUrl = "https://%s:4080/push/DelTag";
     /**
-     * Holds the tags of a run that finished while no token ID was known, so callers can fetch them
-     * through getPostFailTag; a successful run sets it back to null.
+     * Holds the tags of a run that finished while no token ID was known, together with any tags
+     * queued behind that run, so callers can fetch them through getPostFailTag; a successful run
+     * sets it back to null.
      */
     private static volatile   JSONArray postTag = null;
     /**
@@ -122,6 +132,16 @@
     private static String m_url;
 
     private Boolean is_runing = false;
+    /**
+     * Tags asked for while a run was in progress, merged without repeats; they are started as one
+     * follow-up run when the current run ends. Guarded by pendingLock.
+     */
+    private JSONArray pendingTags = null;
+    /**
+     * Orders the is_runing check in delTag against the end of a run, so tags queued just before a
+     * run ends are never left behind.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Request body shared by delTag and the worker; each call overwrites its keys rather than
      * building a new object.
@@ -219,9 +239,15 @@
                 e.printStackTrace();
             }
 
-            synchronized (is_runing) {
-                is_runing = false;
-            }
+            JSONArray nextTags;
+            synchronized (pendingLock) {
+                synchronized (is_runing) {
+                    is_runing = false;
+                }
+                nextTags = pendingTags;
+                pendingTags = null;
+            }
+            startPendingTags(nextTags);
 
         }
 
@@ -292,4 +318,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the tags queued during the finished run. Without a token ID the run would only fail,
+     * so the tags are kept with postTag in a new array for the caller to retry instead.
+     */
+    private void startPendingTags(JSONArray tags) {
+        if (tags == null || tags.length() == 0) {
+            return;
+        }
+        String tokenID = TokenStore.getInstance().getTokenID();
+        if (tokenID == null || tokenID.equals("")) {
+            JSONArray kept = new JSONArray();
+            if (postTag != null) {
+                mergeTags(kept, postTag);
+            }
+            mergeTags(kept, tags);
+            postTag = kept;
+            PushLog.inst().log("YYDelTagHttp.startPendingTags yytoken is null, keep tags:" + kept.length());
+            return;
+        }
+        PushLog.inst().log("YYDelTagHttp.startPendingTags start queued tags:" + tags.length());
+        delTag(tags);
+    }
+
+    /**
+     * Appends to target every non-null tag of source that target does not already hold.
+     */
+    private static void mergeTags(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            Object tag = source.opt(i);
+            if (tag == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < target.length(); j++) {
+                if (tag.equals(target.opt(j))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                target.put(tag);
+            }
+        }
+    }
 }
